Checkout code can pull a payment method out of the committed bill only for product 888 or for the current receivables mode's product code. A screen that needs a specific method, such as 301, has to change shared state first. Callers should be able to ask for any product number directly.

Two lookups walk the bill's payment method list today. getPayInfoOf returns the first entry whose product number is 888. findMatchingPayInfo matches receivablesMode.getProductCode() and reads that field directly. Both return the explicit payInfo first when one is set, and both write the bill's paymentAmount into the entry they return. So the only ways to get the 301 entry are to call setReceivablesMode or to assign payInfo. Both are shared state on the singleton that later confirm dialogs and isSpecialProduct also read. That makes a plain lookup heavier than it needs to be.

I want one public lookup that takes the product number as an argument. It does the same walk and the same amount write-back, and it does not look at payInfo. The caller has named the method it wants, so an explicit payInfo should not silently override that choice. getPayInfoOf keeps its payInfo check and then delegates with 888, so the walk lives in one place and its result stays the same. I leave findMatchingPayInfo alone for now. Its comparison goes through receivablesMode.getProductCode(), and routing that through an int parameter could change how that comparison behaves. I don't want that mixed into this feature.

The new method returns null when there is no stored bill, no paymentInfo, no method list, or no entry with the requested number. That is the same "nothing found" result the existing lookups give, so showConfirmDialog's handling of null still applies. The comment that explains the amount write-back moves into the new method and gets a matching example. getPayInfoOf keeps a shorter comment that points to 888.

For example, take a bill total of 50 with methods [301, 888] and no payInfo. Today getPayInfoOf() returns the 888 entry with amount 50, and the new code gives the same result. Asking for 301 returns the first entry, and its amount becomes 50. Asking for 500 returns null and leaves both entries untouched. A test should pin down four things: the returned entry, the amount written back, the null case, and that a set payInfo is ignored by the new lookup but still wins in getPayInfoOf.

@@ -389,18 +389,9 @@
         if (null != payInfo) {
             return payInfo;
         }
-        if (null != billCommit && null != billCommit.paymentInfo && null != billCommit.paymentInfo.getPaymentMethodList()) {
-            for (int i = 0; i < billCommit.paymentInfo.getPaymentMethodList().size(); i++) {
-                // The first method with product number 888 gets the bill's total written into its
-                // payment amount, which changes the list entry itself. Example: a total of 50 with
-                // methods [301, 888] returns the second one with amount 50.
-                if (billCommit.paymentInfo.getPaymentMethodList().get(i).getProductNo() == 888) {
-                    billCommit.paymentInfo.getPaymentMethodList().get(i).setPaymentAmount(billCommit.paymentInfo.paymentAmount);
-                    return billCommit.paymentInfo.getPaymentMethodList().get(i);
-                }
-            }
-        }
-        return null;
+        // Otherwise the first method with product number 888, with the bill's total written into
+        // its payment amount.
+        return findPayInfoByProductNo(888);
     }
 
     // get pay info form products, matching currently receivablesMode
@@ -422,6 +413,22 @@
     }
 
 
+    // get pay info from billCommit for the given product number, ignoring payInfo
+    public PayInfoVO findPayInfoByProductNo(int productNo) {
+        if (null != billCommit && null != billCommit.paymentInfo && null != billCommit.paymentInfo.getPaymentMethodList()) {
+            for (int i = 0; i < billCommit.paymentInfo.getPaymentMethodList().size(); i++) {
+                // The first method with the given product number gets the bill's total written
+                // into its payment amount, which changes the list entry itself. Example: a total
+                // of 50 with methods [301, 888] and product 301 returns the first one with amount 50.
+                if (billCommit.paymentInfo.getPaymentMethodList().get(i).getProductNo() == productNo) {
+                    billCommit.paymentInfo.getPaymentMethodList().get(i).setPaymentAmount(billCommit.paymentInfo.paymentAmount);
+                    return billCommit.paymentInfo.getPaymentMethodList().get(i);
+                }
+            }
+        }
+        return null;
+    }
+
     public ReceivablesModeVO getReceivablesMode() {
         // Unlike getBillCommit, this stores the new empty mode and reuses it.
         if (receivablesMode == null) {
